The trip summary only offers one figure in the user's chosen distance unit: the total mileage. The business mileage comes back as raw stored meters, and nothing gives the personal (non-business) share of mileage, hours, fuel cost or tax estimation, or an average per trip. Every screen that wants these has to redo the subtraction and the unit lookup itself, and can get them wrong or inconsistent. The summary should provide these derived figures itself, in the same unit rules as today's total. Inconsistent data must never produce negative personal amounts. The existing total mileage value must not change.

Today the class is almost entirely a stored record. The JSON names map onto fields, every field has a plain getter and setter, and there is exactly one derived value. getTotalTripMileageValue asks SessionManager for the user setting. If there is no setting, or isMileUnit is true, it converts getTotalMileage() from meters to miles with DistanceUnit.METERS.toMiles. Otherwise it converts to kilometers with toKilometers. The comment on totalMileage even says outright that the business figure has no conversion helper here.

That asymmetry is the gap I want to close. The stored record holds pairs of totals, overall and business, for mileage, hours, fuel cost and tax estimation. The figures a summary screen naturally shows are the business part, the rest, and an average per trip. Only the overall mileage is available in the user's unit. Anyone who wants business mileage in miles has to repeat the null check on the user setting and the isMileUnit branch. I know the item adapter already reads getTotalMileage() directly, so that pattern of handling raw meters outside this class exists. Moving the derived figures into the class keeps the unit rule in one place.

The first step is to pull the unit decision out of getTotalTripMileageValue. I plan a private static usesMiles. It returns true when the user setting is null and otherwise returns isMileUnit. That is exactly today's rule: a missing setting means miles, and only an explicit non-mile setting means kilometers. It also keeps today's lookup pattern: one call when the setting is null, two when it is not. I have no reference to the setting's type in this class, so holding it in a local would mean naming a type I have not used here. I keep the double lookup and say so in the helper's comment, as the current comment on getTotalTripMileageValue does. A second private static, toUserDistance, takes meters and applies toMiles or toKilometers according to usesMiles. getTotalTripMileageValue then becomes a single call on getTotalMileage(). Its result is identical for all three cases: null setting, mile setting, kilometer setting.

I make the helpers static and pass the meters in, rather than reading fields, on purpose. The existing comment points out that the value has to come through the getter so that a managed Realm object returns its stored value. Every new derived method therefore reads through getTotalMileage(), getTotalBusinessMileage(), getTotalHours() and so on, never through the fields. Realm ignores methods, so adding them changes nothing in the stored schema. I add no field at all, not even an ignored one, because that would be easy to get wrong against saved data.

For mileage I add three public figures next to the business mileage accessors. getTotalBusinessMileageValue converts the business figure with toUserDistance. getTotalPersonalMileage is the difference between total and business in meters. getTotalPersonalMileageValue is that difference in the user's unit. The business figure is probably stored in meters like the total, since both come from the same server response and sit side by side. The conversion assumes so, and the totalMileage comment now says the business figure is read the same way.

Next to getTotalTripMileageValue I add getAverageTripMileageValue and getBusinessMileageShare. The average is the converted total divided by getTotalTrips(). It returns 0 when the trip count is 0 or below, so an empty month does not divide by zero. The share is business over total, clamped to the range 0 to 1. It returns 0 when the total mileage is 0 or below, for the same reason. I compute the average from the converted total rather than converting the meter average. Either order gives the same number, and this way the average reads directly in the unit the screen shows.

The personal figures for the other pairs follow the same shape. getTotalPersonalHours subtracts getTotalBusinessHours() from getTotalHours(). Whole hours minus fractional business hours can leave a fraction, so it returns a double. I mention that in the comment on totalHours, which already contrasts the int with the double business field. getTotalPersonalTaxEstimation is a double difference. getTotalPersonalFuelCost is an int difference, because both fuel cost fields are ints and the result should stay in the same kind of number. That assumes the overall tax estimation and fuel cost include the business part, the same way overall mileage includes business mileage. That is probably how the server builds them, and it still has to be checked against the server's definition.

Every personal figure goes through Math.max with 0. The data comes from the server and can be merged per month elsewhere, so nothing guarantees that a business total never exceeds the overall total, for instance after rounding on one side. A negative personal mileage or cost on screen would look like a bug, so the floor belongs in the class rather than in every caller.

I considered an accumulation method that adds another summary's totals into this one, since the monthly screen sums trips and tax estimates by hand to build a year row. That is a different concern from deriving figures out of one record. It would also need decisions about the id, the timestamps and the three flags, so I leave it out. I also considered changing getTotalTripMileageValue to look the setting up only once. Without a typed local that does not fit the file's current imports, and the behavior is identical anyway.

A worked example: totalMileage 16093.44 and totalBusinessMileage 8046.72 meters, four trips, and a user with the mile unit. Today getTotalTripMileageValue gives about 10.0, and the only way to get the business figure is the raw 8046.72. With the new methods the total stays about 10.0. Business mileage value is about 5.0, personal mileage is 8046.72 meters or about 5.0 miles, the average per trip is about 2.5, and the business share is 0.5. If the same user switches to kilometers, the total becomes about 16.09 and the average about 4.02.

A skewed example: totalMileage 1000, totalBusinessMileage 1200, totalHours 3, totalBusinessHours 1.5, totalFuelCost 20, totalBusinessFuelCost 25. Personal mileage is 0 rather than -200. The business share is 1 rather than 1.2. Personal hours are 1.5, and personal fuel cost is 0 rather than -5. With zero trips and zero mileage, the average and the share are both 0.

Nothing existing changes for callers. All current getters and setters keep their names and results. The merge function copies exactly the same stored values, the fragment that sets getMonth and the to-date flags is untouched, and the mileage fragment still gets the same number from getTotalTripMileageValue. The class comment, which calls getTotalTripMileageValue the one derived value, becomes false. I rewrite it to describe the family of derived values: the Value mileage figures in the user's unit and the personal figures floored at zero. I also rewrite the totalMileage comment about the missing business helper.

Tests should pin down the following. getTotalTripMileageValue gives the same result as before for a null setting, a mile setting and a kilometer setting. The business, personal and average values use the same unit in each of those cases. Every personal figure is floored at 0 when the business value exceeds the total. The average and the share return 0 for zero trips and zero mileage. Personal hours keep a fractional remainder, for example 3 and 1.5 giving 1.5.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored monthly or yearly trip totals for one user, filled from JSON through the
- * @SerializedName names and read back through plain accessors. getTotalTripMileageValue is the one
- * derived value: it reads the user's unit from SessionManager and converts the stored meters to
- * miles or kilometers. The three flags at the end carry no @SerializedName, start false and change
- * only through their setters.
+ * @SerializedName names and read back through plain accessors. On top of the stored totals it
+ * offers derived values that are never stored: the mileage figures ending in Value read the user's
+ * unit from SessionManager and convert the stored meters to miles or kilometers, and the personal
+ * figures are the part of each total that is not business, never below zero. The three flags at
+ * the end carry no @SerializedName, start false and change only through their setters.
  */
 package com.calleto.simple.model;
 
@@ -26,14 +27,15 @@
   @SerializedName("month") private int month;
   @SerializedName("total_trips") private int totalTrips;
   /**
-   * Stored in meters, since getTotalTripMileageValue converts it with DistanceUnit.METERS; the
-   * business figure has no conversion helper here.
+   * Stored in meters, since getTotalTripMileageValue converts it with DistanceUnit.METERS. The
+   * business figure is read the same way, and getTotalPersonalMileage is the difference of the two.
    */
   @SerializedName("total_mileage") private double totalMileage;
   @SerializedName("total_business_mileage") private double totalBusinessMileage;
   /**
    * Whole hours only, unlike totalBusinessHours. Gson rejects a fractional JSON number for this
-   * int field, and the same holds for the two fuel cost fields.
+   * int field, and the same holds for the two fuel cost fields. getTotalPersonalHours subtracts the
+   * fractional business hours and therefore returns a double.
    */
   @SerializedName("total_hours") private int totalHours;
   @SerializedName("total_business_hours") private double totalBusinessHours;
@@ -105,20 +107,54 @@
   }
 
   /**
-   * A null user setting falls back to miles, the same as isMileUnit being true; only an explicit
-   * non-mile setting gives kilometers. The value is read through getTotalMileage so that a managed
-   * Realm object returns its stored value. The setting is looked up twice, once for the null check
-   * and once for the unit.
+   * The total mileage in the user's unit. A null user setting falls back to miles, the same as
+   * isMileUnit being true; only an explicit non-mile setting gives kilometers. The value is read
+   * through getTotalMileage so that a managed Realm object returns its stored value.
    */
   public double getTotalTripMileageValue() {
+    return toUserDistance(getTotalMileage());
+  }
+
+  /**
+   * The average distance of one trip in the user's unit, or 0 when the summary holds no trips.
+   */
+  public double getAverageTripMileageValue() {
+    if (getTotalTrips() <= 0) {
+      return 0;
+    }
+    return toUserDistance(getTotalMileage()) / getTotalTrips();
+  }
+
+  /**
+   * The fraction of the total mileage that is business mileage, from 0 to 1. A summary without
+   * mileage gives 0, and a business figure above the total gives 1.
+   */
+  public double getBusinessMileageShare() {
+    if (getTotalMileage() <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(1, getTotalBusinessMileage() / getTotalMileage()));
+  }
+
+  /**
+   * True unless the user has explicitly chosen a non-mile unit; a null user setting counts as
+   * miles. The setting is looked up twice, once for the null check and once for the unit.
+   */
+  private static boolean usesMiles() {
     if (SessionManager.getInstance().getUserSetting() == null) {
-      return DistanceUnit.METERS.toMiles(getTotalMileage());
+      return true;
+    }
+    return SessionManager.getInstance().getUserSetting().isMileUnit();
+  }
+
+  /**
+   * Converts a stored distance in meters to miles or kilometers, following usesMiles.
+   */
+  private static double toUserDistance(double meters) {
+    if (usesMiles()) {
+      return DistanceUnit.METERS.toMiles(meters);
     } else {
-      if (SessionManager.getInstance().getUserSetting().isMileUnit()) {
-        return DistanceUnit.METERS.toMiles(getTotalMileage());
-      } else {
-        return DistanceUnit.METERS.toKilometers(getTotalMileage());
-      }
+      return DistanceUnit.METERS.toKilometers(meters);
     }
   }
 
@@ -130,6 +166,28 @@
     this.totalBusinessMileage = totalBusinessMileage;
   }
 
+  /**
+   * The business mileage in the user's unit, converted from meters like getTotalTripMileageValue.
+   */
+  public double getTotalBusinessMileageValue() {
+    return toUserDistance(getTotalBusinessMileage());
+  }
+
+  /**
+   * The non-business part of the total mileage in meters. It never goes below 0, even when the
+   * stored business figure exceeds the total.
+   */
+  public double getTotalPersonalMileage() {
+    return Math.max(0, getTotalMileage() - getTotalBusinessMileage());
+  }
+
+  /**
+   * The non-business mileage in the user's unit.
+   */
+  public double getTotalPersonalMileageValue() {
+    return toUserDistance(getTotalPersonalMileage());
+  }
+
   public int getTotalHours() {
     return totalHours;
   }
@@ -146,6 +204,14 @@
     this.totalBusinessHours = totalBusinessHours;
   }
 
+  /**
+   * The non-business hours, never below 0. Whole total hours minus fractional business hours may
+   * leave a fraction.
+   */
+  public double getTotalPersonalHours() {
+    return Math.max(0, getTotalHours() - getTotalBusinessHours());
+  }
+
   public int getTotalFuelCost() {
     return totalFuelCost;
   }
@@ -170,6 +236,13 @@
     this.totalBusinessTaxEstimation = totalBusinessTaxEstimation;
   }
 
+  /**
+   * The tax estimation for non-business trips, never below 0.
+   */
+  public double getTotalPersonalTaxEstimation() {
+    return Math.max(0, getTotalTaxEstimation() - getTotalBusinessTaxEstimation());
+  }
+
   public int getTotalBusinessFuelCost() {
     return totalBusinessFuelCost;
   }
@@ -178,6 +251,14 @@
     this.totalBusinessFuelCost = totalBusinessFuelCost;
   }
 
+  /**
+   * The fuel cost of non-business trips, never below 0. Both fuel cost fields are whole numbers,
+   * so the difference is one as well.
+   */
+  public int getTotalPersonalFuelCost() {
+    return Math.max(0, getTotalFuelCost() - getTotalBusinessFuelCost());
+  }
+
   public String getLastUpdatedTime() {
     return lastUpdatedTime;
   }
